An API error body pairs each error code with a readable message, but callers can only ask whether a given code is present. To show the text the server sent for that code, they have to walk the list again themselves. Let callers get the matching error entry directly by its code, with a clear result when none matches. Existing presence checks must keep answering exactly as they do today.

hasError walks the errors list, finds the entry whose code matches, and then throws that entry away by returning true. The header says each entry pairs a code with a message, so at the moment of the match the code is holding exactly the text a screen would want to display. The signup code, for instance, asks for "password_too_short" and similar codes, and if it wanted the server's wording it would have to repeat the loop with its own null checks.

I want one scan that returns the entry, with hasError reduced to asking whether that scan found something. The alternative is a second loop beside the first, but then two copies of the matching rule could drift apart, for example on case sensitivity or null entries. Returning only the message string is also tempting, but it is ambiguous: a null could mean that no entry has the code, or that the entry has no message. Returning the ErrorDetails keeps those two cases distinct, and null then means only that nothing matched.

Take a list with one entry whose code is "email_is_invalid" and whose message is "Email looks wrong". Today hasError("email_is_invalid") gives true and the message is out of reach through that call. Afterwards hasError still gives true, and findError("email_is_invalid") gives the entry, whose message reads "Email looks wrong". For "EMAIL_IS_INVALID", hasError gives false both before and after, and findError gives null, because the comparison stays an exact equals.

The null rules have to carry over untouched. A null list and null entries count as no match, and a null code still throws NullPointerException once a non-null entry is reached, while a null or empty list answers without throwing. Keeping the comparison as code.equals(errorDetails.code) preserves that, since hasError passes its argument straight through. If two entries share a code, the first one wins, which matches where the present loop stops. The returned entry is the object in the list rather than a copy, so changing it changes the error body; I state that in the method's comment. The header comment credits hasError with the scan, so it needs to describe the new split too. One thing still to be checked is that nothing keeps Java-serialized instances across app versions, because a new public method alters the implicit serial version of a class that declares none.

A test should pin down that the lookup returns the very same instance that sits in the list, that it returns the first of two entries with equal codes, and that it skips a null entry placed before the match. It should also cover the null results for a null list, an empty list and a code differing only in case, and confirm that hasError agrees in each of those situations. A matching entry with a null message deserves its own case: the lookup must return the entry, and hasError must still be true.

@@ -1,6 +1,7 @@
 /*
  * Holds an API error body: a top-level message plus a list of ErrorDetails, each pairing a code
- * with a message. hasError scans that list for a code, and equals, hashCode and toString cover
+ * with a message. findError scans that list for a code and returns the first matching entry,
+ * hasError tells only whether there is one, and equals, hashCode and toString cover
  * both fields. The parcel form is the message followed by the typed list, read back in that order,
  * with ErrorDetails.CREATOR building the entries. All fields are public and can be changed after
  * construction.
@@ -29,20 +30,29 @@
   }
 
   /**
-   * True when any entry of errors has exactly this code.
+   * True when any entry of errors has exactly this code. Matches the same way as findError.
    */
   public boolean hasError(String code) {
+    return findError(code) != null;
+  }
+
+  /**
+   * Returns the first entry of errors that has exactly this code, or null when there is none. Use
+   * it to reach the readable message sent along with a code; that message may itself be null.
+   * The entry is the one held in the list, not a copy.
+   */
+  public ErrorDetails findError(String code) {
     // A null list or a null entry counts as no match. A null code throws NullPointerException once
-    // a non-null entry is reached, but returns false when the list is null or empty.
-    if (errors == null) return false;
+    // a non-null entry is reached, but returns null when the list is null or empty.
+    if (errors == null) return null;
     for (ErrorDetails errorDetails : errors) {
-      // Matching is exact and case-sensitive: with one entry coded "a", hasError("a") is true and
-      // hasError("A") is false.
+      // Matching is exact and case-sensitive: with one entry coded "a", findError("a") returns
+      // that entry and findError("A") returns null.
       if (errorDetails != null && code.equals(errorDetails.code)) {
-        return true;
+        return errorDetails;
       }
     }
-    return false;
+    return null;
   }
 
   @Override public boolean equals(Object o) {
